The meeting room list can only be scrolled page by page. The fragment already sends a keyword condition with its page request when one is set, and it already hides the title bar's search keyboard on touch. Nothing ever sets that keyword, though, so every request goes out with an empty condition. With many rooms, finding one by name means paging through all of them. Users should be able to type into the title bar search box and have the list reload showing only matching rooms. Clearing the box should bring the full list back. A search that finds nothing should say so.

Today loadData builds a body of pageNumber, pageSize and a condition object. The condition gets a keyWords entry only when the keyWords field is non-empty. That field starts as the empty string, and nothing assigns it, so the keyword branch is dead and the server always receives an empty condition for this list. At the same time, initContent and the list's touch listener already call hideSoftInput on mTitleBarView.getmEditSearch(). The title bar therefore carries a search field whose keyboard the fragment manages, but the fragment never reads that field's text. The missing piece is the link between the search box and keyWords.

The obvious place to read the text is the keyboard's action key. I will attach an editor action listener to the title bar's search field. The field is probably an EditText, which the getter's name and the existing hideSoftInput calls suggest. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE, or a physical enter key on ACTION_DOWN as a search. It hides the keyboard and hands the text to a small applySearch method. I also set the IME options to search, so the keyboard shows a search key instead of a generic one. I do not filter on every keystroke. Each search is a server round trip, and firing one per character would flood the endpoint and make the paging state race constantly.

Clearing is the one case where waiting for the action key feels wrong. If someone deletes the keyword, they expect the full list back. A TextWatcher handles this. When the trimmed text becomes empty while keyWords is still non-empty, it calls applySearch with an empty string. The condition on keyWords matters. Without it, the watcher would reload the list on every text change that leaves the box blank, including ones made while no search is active. I deliberately do not hide the keyboard in that path, because the user may be about to type a new term.

applySearch trims the input and stores it in keyWords. It then needs to start again from page 1 with refresh set to true, because the rows on screen belong to the old keyword and must be replaced rather than appended. The refresh listener set up in initContent already does exactly that, resetting pageIndex to 1 and calling loadData(true). Going through refreshLayout.autoRefresh(50) also shows the header spinner the user already sees on first load. The catch is that SmartRefreshLayout probably refuses autoRefresh while a refresh or load-more is running, and reports this through the boolean it returns. If I ignored that, a search typed during a load-more would silently do nothing. So when autoRefresh returns false, applySearch sets pageIndex to 1 and calls loadData(true) directly.

That fallback creates the real edge case: two requests in flight for different keywords. Picture a load-more for the unfiltered list at pageIndex 3, followed by a search for "三楼". The new request clears and fills the adapter with matching rooms. If the old load-more answers afterwards, the present onSuccess would append ten unrelated rooms below them. If the old request fails instead, onError would decrement pageIndex, which now belongs to the new search, and the next load-more would ask for page 1 again. To prevent both, loadData captures the keyword it is sending in a final local, requestKeyWords, just before posting. Both callbacks compare it with the current keyWords. On a mismatch the response is dropped. For a load-more, the footer is still closed so it does not spin forever. pageIndex is not touched, and no error toast is shown for a request the user has already replaced. For a stale refresh nothing is done, because the newer request closes the header itself.

I compare with TextUtils.equals rather than tracking a request counter. Two overlapping requests for the same keyword produce the same rows, so keyword identity is the only thing that makes a response wrong for the current screen. A counter would also throw away legitimate load-more pages that merely overlap a pull-to-refresh on the same keyword. The existing code tolerates that overlap today, and I do not want to change it.

When a refresh under an active keyword comes back with no rows, the empty view becomes visible through the existing getItemCount check. That view has no way to explain why it is empty. I add a short toast right after the visibility is set, naming the keyword and saying no matching room was found. It fires only for refresh, only when the adapter is empty, and only when keyWords is non-empty. An ordinary empty list without a search keeps today's silent behaviour, and a load-more that adds nothing to a non-empty list does not toast.

Here is what the request body looks like. With a blank search box, the first load sends pageNumber 1, pageSize 10 and an empty condition, exactly as now. After typing "三楼" and pressing search, it sends pageNumber 1, pageSize 10 and a condition holding keyWords "三楼". The next load-more sends pageNumber 2 with the same condition. Typing only spaces and pressing search trims to the empty string. The condition then stays empty and the full list reloads from page 1. Today every one of these cases sends an empty condition regardless of what is in the box.

The keyword needs no separate guard in the JSON building. The existing isEmpty check on keyWords already decides whether the key is sent, and since the capture happens synchronously just after the body is built, requestKeyWords equals what went into the body. The checkStateStr branch is left alone. The page size, the noMoreData rule, and the failure paths for the current keyword keep their present behaviour, because the new guard returns early only on a mismatch.

Other reloads keep working with the active keyword. The UpdateDetailEvent handler, deleteRoom's loadData(true), and the two autoRefresh event handlers all read keyWords at request time. After a delete under a search, the reload therefore stays filtered, which is what the user sees in the box. This is consistent. The box and the list never disagree, except that typing without pressing search does not filter until the action key is pressed.

If getmEditSearch returns null, for example because the title bar is not in search mode, the search wiring simply returns, and the list behaves as before. applySearch also checks refreshLayout for null before refreshing, in line with loadData's own early return. The watcher can fire after the view bindings are cleared, so that check is needed.

Beyond the wiring itself, I need imports for Editable, TextWatcher, KeyEvent, EditorInfo and EditText. I also extend the keyWords field comment so it says where the value now comes from. The onError comment needs mending as well, since the base handling still runs first but the indicator and toast are now skipped for superseded requests. The onError and onSuccess signatures, the server endpoint and the page size are unchanged. The one protocol difference is that condition.keyWords, which the fragment was already written to send, now actually carries a value.

A test should pin down several things. A search action with "三楼" produces a body whose condition holds keyWords "三楼" at pageNumber 1. Clearing the box after a search sends an empty condition and resets to page 1. A load-more response that arrives after the keyword changes neither adds rows nor changes pageIndex. A load-more error under a stale keyword does not decrement pageIndex. An empty refresh under a keyword shows the not-found toast, and an empty refresh without one does not.

@@ -11,11 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,7 +112,8 @@
     private String orderType = "";
     private Integer reviewStatus;//审核
     /**
-     * Sent as condition.keyWords only when it is non-empty.
+     * Sent as condition.keyWords only when it is non-empty. It holds the trimmed text of the title
+     * bar's search box as of the last search, and is cleared when that box is emptied.
      */
     private String keyWords = "";
 
@@ -154,6 +160,7 @@
     protected void initContent() {
         mTitleBarView.setTitle("会议室管理");
         mTitleBarView.setBackClickListener(view -> onBackPressed());
+        initSearch();
 
         // A refresh resets to page 1 and replaces the rows. Load more advances pageIndex before
         // the request, and loadData undoes that step if the request fails.
@@ -246,6 +253,68 @@
         });
     }
 
+
+    /**
+     * Searches the room list by the title bar's search box. The keyboard's search or enter key
+     * applies the trimmed text as keyWords and reloads from page 1; emptying the box drops an
+     * active keyword and reloads the full list.
+     */
+    private void initSearch() {
+        EditText editSearch = mTitleBarView.getmEditSearch();
+        if (editSearch == null) {
+            return;
+        }
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (mTitleBarView != null) {
+                    hideSoftInput(mTitleBarView.getmEditSearch());
+                }
+                applySearch(v.getText().toString());
+                return true;
+            }
+            return false;
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box ends the search, so the whole list comes back without pressing
+                // search again. The keyboard stays open for a new term.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(keyWords)) {
+                    applySearch("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed input as keyWords and reloads the list from page 1, replacing the rows.
+     */
+    private void applySearch(String input) {
+        keyWords = input == null ? "" : input.trim();
+        if (refreshLayout == null) {
+            return;
+        }
+        // autoRefresh is refused while a refresh or load-more is still running; in that case the
+        // first page is requested directly so the new keyword is not lost.
+        if (!refreshLayout.autoRefresh(50)) {
+            pageIndex = 1;
+            loadData(true);
+        }
+    }
 
     /*******************************************
      * 离线任务代码 start
@@ -343,11 +412,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The keyword this request was built with; a response for an older keyword is dropped.
+        final String requestKeyWords = keyWords;
         XHttp.post(ServerInfo.SERVER_gljconferenceroom_list)
                 .upJson(json.toString())
                 .execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (!TextUtils.equals(requestKeyWords, keyWords)) {
+                            // A newer search has replaced this request's keyword, so its rows
+                            // belong to the old list. Only a pending load-more footer is closed;
+                            // pageIndex is left to the newer request.
+                            if (!refresh) {
+                                refreshLayout.finishLoadMore(0, true, false);
+                            }
+                            return;
+                        }
                         // Only a response whose text starts with "{" is parsed. Anything else, and
                         // any object lacking page or page.records, falls through to the failure
                         // handling at the end of onSuccess.
@@ -385,6 +465,11 @@
                                         // empty first page shows the empty view and any row hides
                                         // it.
                                         collectTaskTaskListEmptyView.setVisibility(taskRvAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                                        // An empty first page under a keyword means the search
+                                        // found nothing, which the empty view alone does not say.
+                                        if (refresh && taskRvAdapter.getItemCount() == 0 && !TextUtils.isEmpty(keyWords)) {
+                                            MyToastUtil.showShort(getContext(), "未找到与\"" + keyWords + "\"相关的会议室");
+                                        }
                                         // Returning here skips the failure handling that follows.
                                         return;
                                     }
@@ -416,9 +501,16 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // The base callback's handling runs first, then the indicator is closed as
-                        // failed and a toast shows the error message.
+                        // The base callback's handling runs first. A request whose keyword has
+                        // since been replaced only closes its load-more footer; otherwise the
+                        // indicator is closed as failed and a toast shows the error message.
                         super.onError(e);
+                        if (!TextUtils.equals(requestKeyWords, keyWords)) {
+                            if (!refresh) {
+                                refreshLayout.finishLoadMore(0, false, false);
+                            }
+                            return;
+                        }
                         if (refresh) {
                             refreshLayout.finishRefresh(50, false, false);
                         } else {
